Simplify the hook state handling in `connect` and `disconnect`. Today `connect` tracks its result in a local that shadows the `isHookSuccess` property, and it keeps looping over hookers after one has failed, although it no longer calls `hook()` on them. `disconnect` contains two nearly identical teardown sequences that differ only in which hookers they undo, so a change to one can easily miss the other. Each outcome should be readable at the point where it is decided, and teardown should exist once. Return values, hook and unhook order, retry behaviour and log messages must stay as they are.

The hooking part of `connect` declares a local `isHookSuccess` that starts as true, while the property of the same name is still false. The loop, the catch block and the final return all work on the local, and `this.isHookSuccess` receives it at the very end. A reader has to remember which of the two a bare name means, and the existing comment about shadowing is there only because that is easy to get wrong.

The loop also uses that local as a stop signal. Once a hooker fails, the condition `!isHookSuccess || !hooker.hook()` short-circuits for every later hooker, so the remaining iterations do nothing except assign false again. That is an early exit written as a flag. Returning false at the first failed `hook()` says the same thing directly, and nothing useful in the later iterations is lost.

For the early return to be correct, the property must already be false at that point. It is, because `connect` has returned before this code when `isHookSuccess` was true, and I want a comment to state that where the shadowing comment stands now. The property then needs only one write here, to true, after the loop has finished normally. The property is protected, so a subclass could in principle set it from inside `hook()`. I am assuming none does, which is worth a quick check. `SQLiteLintJniBridge` is a subclass I know of, and its `registerHookers` registers a `SQLite3ProfileHooker`.

Take three hookers A, B and C, where B fails. Under the present lines A is hooked and recorded, B returns false and sets the local to false, C is reached but its `hook()` is not called, and the method returns false. Under the new lines A is hooked and recorded, B returns false, and the method returns false at once. In both cases `hookedHookers` holds only A, and the property stays false. On the next call A is skipped because it is recorded, and B and C are tried. If both succeed, the property becomes true and the result is true.

The catch block needs the same treatment. It currently logs "call jni method error " after setting the local to false, and the method then falls through to the shared ending. With the local gone, it logs the same message and returns false itself. It must not fall through, because the code after it now means full success. Only `Error` is caught, as before, so any other exception from `hook()` still propagates and leaves the property false.

In `disconnect`, the partial case walks `hookedHookers`, clears it, resets both flags and returns. The full-success case walks `hookers` and then goes through the same cleanup. The only real decision is which collection to walk, so I select that first and let a single loop and a single cleanup follow. With A recorded out of A, B and C, `isHookSuccess` is false and only A gets `unHook()`, both now and afterwards. After a full success, all three get it in registration order.

I considered always walking `hookedHookers`, which would remove the choice altogether. That could change results: a hooker added to `hookers` after a full success is not recorded as hooked, yet the present code still calls `unHook()` on it. Keeping the selection avoids that difference. The selected value refers to the live collection rather than a copy, which is safe because `hookedHookers.clear()` runs only after the loop has ended.

Tests should pin down the sequence of calls on fake hookers: a middle hooker failing, a retry that skips the recorded one, an `Error` thrown from `hook()`, and `disconnect` after both a partial and a full connect. After the partial case, the test should also check that hookers which were never installed receive no `unHook()`. These checks need a library that loads in the test environment, so they probably belong in an instrumented test.

@@ -52,47 +52,33 @@
         if (hookers.isEmpty()) {
             registerHookers()
         }
-        // This local shadows the field, and the field is updated only after every hooker has been
-        // tried.
-        var isHookSuccess = true
+        // connect has already returned if isHookSuccess was true, so it is false here and stays
+        // false unless every hooker is hooked.
         try {
             isSoLoaded = true
             for (hooker in hookers) {
                 // A hook installed by an earlier attempt is not installed again.
                 if (hooker in hookedHookers) continue
-                // After the first failure, hook() is no longer called for later hookers. Example:
-                // with A, B, C and B failing, only A is recorded and C is skipped; the next
-                // connect skips A and retries B and C.
-                if (!isHookSuccess || !hooker.hook()) {
-                    isHookSuccess = false
-                } else {
-                    hookedHookers.add(hooker)
-                }
+                // The first failure ends the attempt. Example: with A, B, C and B failing, only A
+                // is recorded and C is not tried; the next connect skips A and tries B and C.
+                if (!hooker.hook()) return false
+                hookedHookers.add(hooker)
             }
         } catch (error: Error) {
-            isHookSuccess = false
             Logger.e(TAG, "call jni method error ")
+            return false
         }
 
-        this.isHookSuccess = isHookSuccess
-        return isHookSuccess
+        isHookSuccess = true
+        return true
     }
 
     fun disconnect() {
-        // After a partial connect, only the hooks that were installed are undone.
-        if (!isHookSuccess) {
-            for (hooker in hookedHookers) {
-                hooker.unHook()
-            }
-            hookedHookers.clear()
-            isSoLoaded = false
-            isHookSuccess = false
-            return
-        }
-
-        // After a full success every registered hooker is unhooked, and the list itself is kept,
-        // so registerHookers is not run again on the next connect.
-        for (hooker in hookers) {
+        // After a full success every registered hooker is unhooked; after a partial connect, only
+        // the hooks that were installed are undone. The list of registered hookers is kept, so
+        // registerHookers is not run again on the next connect.
+        val hookersToUnhook: Collection<Hooker> = if (isHookSuccess) hookers else hookedHookers
+        for (hooker in hookersToUnhook) {
             hooker.unHook()
         }
         hookedHookers.clear()
